Several checks in the home screen tests pass even when the home does the wrong thing. The kick-out test expects the home tab, but the home is on that tab from the start, so a kick-out that never switches tabs goes unnoticed. The push test for a running home stops at the intent and never sees the home act on it. Tab highlighting is checked only for the tab just clicked, so an old tab that stays lit passes. These checks should fail when the home shows or highlights the wrong tab. No existing check may be lost.

The clearest fault is in the kick-out test. It logs a user in, builds a home, delivers an intent with login_out and kick_out, and then expects tab 0. The comment above the delivery says the home returns to tab 0, but nothing has moved it away. A freshly opened home is already on tab 0, as the first assertion in theFiveTabsOpenAndSwitch states. The expectation is therefore met before the kick-out arrives.

Take a home that clears the login and raises the dialog but forgets to switch tabs. Under the present lines shownTab gives 0 before the intent and 0 after it, so assertEquals(0, 0) passes and the fault is hidden. If the same home is first moved to tab 3, shownTab gives 3 after the kick-out where 0 is expected, and the test fails as it should.

The second fault has the same shape. aPushWhileTheHomeRunsOpensItsTargetAtOnce builds a home, lets the popup handle a select_live push, and checks that the popup starts ActivityHome with select_tab set to select_live. The controller of the running home is thrown away, so the home never receives that intent. The name promises that the target opens, but the test proves only that a request for it is sent.

The third is a gap in what being on a tab means. After each click the five-tab test asserts that the clicked view is selected and says nothing about the other four. Suppose the home goes from tab 0 to tab 1 and leaves the old view lit. The present assertion looks only at view 1, finds it selected and passes. The tests that switch by intent look at the fragment only, so highlighting there is not examined at all.

All three come down to the same question, whether the home really is on tab n, and each test answers a different part of it. I want one assertion that answers it whole: the fragment at index n is the one shown, view n is selected, and every other view is not. For the stale case above it compares view 0 first, expects false because 0 is not 1, gets true, and fails with a message naming the view and the tab. I call it assertOnTab and build it on shownTab, which keeps its own guard against two visible fragments.

That assertion needs the tab view ids outside the five-tab test, where they are a local array today. I move them into a constant, TAB_VIEWS, next to TABS and in the same order, so one index serves both. The comment on TABS currently says its order matches the views clicked in that one test. That stops being accurate once the ids live elsewhere, so it has to point to the new array.

I could fold the selection check into shownTab, but that method returns an index and knows nothing about which tab is expected. Making it judge the views as well would blur what a failure means. Keeping it as the reader of fragments, with the expectation in a separate method, leaves the first message about the shown fragment and the later ones about the highlight.

Delivering an intent to a running home always takes two steps, newIntent and then idling the main looper so that posted work runs before the tab is read. The select_tab test writes the pair twice and the kick-out test once. With the push test and the new kick-out case also needing it, I put the pair into a small helper called deliver. The reason for idling then sits in its comment instead of beside a single use.

For the kick-out I prefer a separate test to moving the existing one onto another tab. The existing test is about the login being cleared, the dialog and its 重新登录 button, and it stays useful from tab 0. The new one loops over tabs 1 to 4, because any of them may be where the user is when the kick-out arrives. A home might handle the live tab and miss the my tab, and starting from one tab alone would not tell them apart.

Each pass of that loop gets its own login and its own home. The kick-out clears the login, so a second pass without a fresh one would be testing a home with nobody to log out. A fresh home also keeps fragments and dialogs from an earlier pass out of the next. I number the user names in case the server side does not accept the same name twice, which I have not checked.

Before the kick-out, the loop asserts that the home is on the tab it was sent to and that the user is logged in. Without this, a click that does nothing would leave the home on tab 0 and bring back the very weakness I am removing. The same reasoning puts an assertion of tab 0 ahead of the push in the running-home test, so that reaching tab 3 afterwards is a real change.

In the push test I hand over the very intent the popup started, not a new one built with the same extra. What matters is that the popup's output is something the home understands. An invented intent could carry a value the popup never sends. The present assertions on the component, on select_tab and on nothing else being started all stay ahead of the delivery.

The new checks rest on two assumptions about the home that I expect to hold but have to confirm by running them. One is that it marks the first tab as selected when it opens, and marks the right one when the switch comes from an intent and not a click. The other is that a click settles once the looper is idle, since the five-tab test waits about a second and a half after each click. If the first fails, the home is probably at fault and the assertion should stand; if the second fails, the loop needs the longer wait.

I leave that fixed wait alone, because it exists to let the tab's server replies arrive and has nothing to do with which tab is checked. The weiba push through the launcher gains the fuller assertion too, since it claims the home stays on tab 0 and the highlight is part of that claim. Every check the tests make now is still made, either as it stands or inside the stricter assertion.

@@ -41,11 +41,15 @@
 public class HomeTest {
 
     /**
-     * The order matches the tab views clicked in theFiveTabsOpenAndSwitch, so index 0 is the home
-     * tab, 2 the mall and 4 the my tab; every index a test asserts refers to this array.
+     * The order matches TAB_VIEWS, so index 0 is the home tab, 2 the mall and 4 the my tab; every
+     * index a test asserts refers to these two arrays.
      */
     private static final Class<?>[] TABS = {FragmentYuQuan.class, FragmentQuanZi2022.class,
             FragmentMall2022.class, FragmentLiveAndCourse.class, FragmentMyWithRefresh.class};
+
+    /** The views that are clicked to open the tabs, in the order of TABS. */
+    private static final int[] TAB_VIEWS = {R.id.tv_home_tab_home, R.id.tv_home_tab_quanzi,
+            R.id.tv_home_tab_mall, R.id.tv_home_tab_live, R.id.tv_home_tab_my};
 
     @Before
     public void setUp() {
@@ -54,6 +58,27 @@
         // isActive is static, so a home left over from an earlier test would send a push straight
         // to the home instead of through the launcher.
         ActivityHome.isActive = false;
+    }
+
+    /**
+     * Checks that the home is on the given tab: its fragment is the one shown, and its view is the
+     * only one of the five marked as selected.
+     */
+    private static void assertOnTab(int tab, ActivityHome home) {
+        assertEquals("tab shown", tab, shownTab(home));
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            assertEquals("view " + i + " selected while on tab " + tab, i == tab,
+                    home.findViewById(TAB_VIEWS[i]).isSelected());
+        }
+    }
+
+    /**
+     * Hands a running home a new intent. Idling the main looper runs whatever the home posted
+     * while handling it, so the tab can be read right afterwards.
+     */
+    private static void deliver(ActivityController<ActivityHome> controller, Intent intent) {
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The index of the one tab whose fragment is shown. */
@@ -75,20 +100,17 @@
     @Test
     public void theFiveTabsOpenAndSwitch() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        assertEquals(0, shownTab(home));
-        int[] tabs = {R.id.tv_home_tab_home, R.id.tv_home_tab_quanzi, R.id.tv_home_tab_mall, R.id.tv_home_tab_live,
-                R.id.tv_home_tab_my};
+        assertOnTab(0, home);
         // After each tab has been opened once, the sequence returns to tabs 0, 4 and 1, so
         // switching back to an already added fragment is checked as well as creating one.
         for (int i : new int[]{1, 2, 3, 4, 0, 4, 1}) {
-            home.findViewById(tabs[i]).performClick();
+            home.findViewById(TAB_VIEWS[i]).performClick();
             // The tab asks the stand-in server for its content (what isn't served yet is refused).
             long end = System.currentTimeMillis() + 1500;
             // The condition depends only on the clock, so this waits 1.5 s (5 s at most) and lets
             // the tab's server replies arrive before the check.
             TestServer.await(() -> System.currentTimeMillis() > end, 5_000);
-            assertEquals(i, shownTab(home));
-            assertTrue(home.findViewById(tabs[i]).isSelected());
+            assertOnTab(i, home);
         }
     }
 
@@ -98,16 +120,12 @@
         // select_home opens 0.
         Intent mall = new Intent().putExtra("select_tab", "select_neighbor");
         ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class, mall).setup();
-        assertEquals(2, shownTab(controller.get()));
-
-        controller.newIntent(new Intent().putExtra("select_tab", "select_live"));
-        // Idling the main looper runs whatever the home posted while handling the new intent
-        // before the shown tab is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, shownTab(controller.get()));
-        controller.newIntent(new Intent().putExtra("select_tab", "select_home"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shownTab(controller.get()));
+        assertOnTab(2, controller.get());
+
+        deliver(controller, new Intent().putExtra("select_tab", "select_live"));
+        assertOnTab(3, controller.get());
+        deliver(controller, new Intent().putExtra("select_tab", "select_home"));
+        assertOnTab(0, controller.get());
     }
 
     @Test
@@ -128,15 +146,17 @@
         Intent target = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityInterestQuanDetail.class.getName(), target.getComponent().getClassName());
         assertEquals(7, target.getIntExtra("weiba_id", 0));
-        assertEquals(0, shownTab(home));
+        assertOnTab(0, home);
     }
 
     @Test
     public void aPushWhileTheHomeRunsOpensItsTargetAtOnce() {
         // With a home already running, the popup sends the home a select_tab equal to the push
-        // type and starts nothing else.
-        Robolectric.buildActivity(ActivityHome.class).setup();
+        // type and starts nothing else. That same intent then moves the home from tab 0 to the
+        // live tab.
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
         assertTrue(ActivityHome.isActive);
+        assertOnTab(0, controller.get());
         Intent notice = new Intent().putExtra("ext", "{\"type\":\"select_live\"}");
         PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class, notice).setup().get();
 
@@ -144,6 +164,9 @@
         assertEquals(ActivityHome.class.getName(), target.getComponent().getClassName());
         assertEquals("select_live", target.getStringExtra("select_tab"));
         assertNull(shadowOf(popup).getNextStartedActivity());
+
+        deliver(controller, target);
+        assertOnTab(3, controller.get());
     }
 
     /** 鱼林头条 on the home shows the official circle's newest post and opens the headlines. */
@@ -165,17 +188,35 @@
     }
 
     @Test
+    public void beingLoggedOutElsewhereReturnsToTheHomeTabFromEveryOtherTab() {
+        // A home opens on tab 0, so only one that was moved to another tab first can show that
+        // the kick-out brings it back. Each tab gets a login and a home of its own.
+        for (int from = 1; from < TAB_VIEWS.length; from++) {
+            StartSupport.logIn(StartSupport.newUser("被踢" + from));
+            ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+            controller.get().findViewById(TAB_VIEWS[from]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(from, controller.get());
+            assertTrue(Thinksns.isLogin());
+
+            deliver(controller, new Intent().putExtra("login_out", true).putExtra("kick_out", true));
+            assertFalse(Thinksns.isLogin());
+            assertOnTab(0, controller.get());
+        }
+    }
+
+    @Test
     public void beingLoggedOutElsewhereClearsTheUserAndOffersToLogInAgain() {
         StartSupport.logIn(StartSupport.newUser("被踢"));
         ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
         assertTrue(Thinksns.isLogin());
 
-        // login_out together with kick_out makes the home clear the login, return to tab 0 and
-        // show a dialog whose 重新登录 button opens ActivityLogin.
-        controller.newIntent(new Intent().putExtra("login_out", true).putExtra("kick_out", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // login_out together with kick_out makes the home clear the login and show a dialog whose
+        // 重新登录 button opens ActivityLogin. This home is on tab 0 already and stays there; the
+        // return from the other tabs has its own test.
+        deliver(controller, new Intent().putExtra("login_out", true).putExtra("kick_out", true));
         assertFalse(Thinksns.isLogin());
-        assertEquals(0, shownTab(controller.get()));
+        assertOnTab(0, controller.get());
         android.widget.TextView again = StartSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新登录");
         assertNotNull(again);
         again.performClick();
